When the balloon area is crowded, a speech balloon can fail to be placed at all. Layout gives each balloon a fixed number of random spots, and if every one of them touches an earlier balloon or an avatar, the balloon simply keeps whatever bounds and visibility it had. A brand-new balloon may therefore never appear, and an updated one may stay on top of something that has since moved there. When no free spot turns up, the balloon should still be shown, at the tried spot that covers the least of the other balloons and avatars.

Today `doLayout` walks over the child components and, for each `Balloon`, draws up to 100 random positions. The x position comes from the free width, and the y position comes from the free height scaled by 2/3. Each candidate rectangle is checked with `intersects` against every component at a lower index and against every `UserAvatar` in `cn.getAvatars()`. The first candidate that hits nothing gets `setBounds` and `setVisible(true)`, and the loop breaks. If all 100 candidates hit something, nothing happens to that balloon, which is exactly what the existing comment admits.

The gap is what "nothing happens" means in practice. `newText` creates a balloon for an avatar that has none yet and then lays out. If that first layout finds no free spot, the balloon probably keeps its initial bounds and visibility, so the line ends up in the history window but is never shown in the area. For a balloon that already had a place, failing means it stays where it was, even though an avatar may have been dragged onto that spot. The more people talk, the more likely this gets, because every earlier balloon shrinks the free space. A yes-or-no collision test cannot tell a candidate that grazes a corner from one that sits right on an avatar, so the layout throws away information it could use.

So I want the test to measure how much a candidate collides, not only whether it does. For each candidate I add up the intersection area with the earlier balloons and with the user avatars. A sum of zero means the same thing as "no collision" under the old test. `Rectangle.intersects` is true only when both rectangles have positive size and truly overlap, and that is exactly when their intersection has positive area. A small static helper, `overlapArea`, takes `Rectangle.intersection` and returns 0 when it `isEmpty`, and width times height as a long otherwise. The long keeps the sum safe from overflow.

The loop keeps the candidate with the smallest overlap seen so far and stops at the first candidate with no overlap at all. After the loop the balloon always gets the best candidate's bounds and is made visible. A free spot is still taken the moment it is found, so uncrowded layouts behave as before. Only the case that used to do nothing now picks the least bad spot. I considered a fixed fallback such as the top-left corner, but that stacks every unplaceable balloon in one place. More tries only postpone the problem. Using the tries we already make costs nothing extra.

The early exit inside the inner loops goes away, because the overlap needs the full sum. With the usual small number of avatars and balloons, that extra work is negligible. The avatar check still counts only `UserAvatar` components, and only lower-indexed balloons are considered, so the comment about index order stays true. The comment about keeping old bounds becomes false, so I rewrite it. The class comment, which promises spots that overlap nothing, gets the fallback added as well.

Here is an example. The panel is 400 by 300 and the balloon prefers 100 by 50, so x0 falls in 0..299 and y0 in 0..166. Say the candidate is (0,0,100,50) and an avatar sits at (80,30,60,60). The old test marks it as a collision and moves on. The new test records an overlap of 20 by 20, which is 400. If every other candidate overlaps more, so that all 100 collide, the balloon ends up at (0,0) and becomes visible, where before it would have stayed wherever it was. A candidate that touches nothing still has overlap 0 and is taken at once, just as the old code did.

There are edge cases. If the panel is smaller than the balloon, the random factors multiply a negative free size, which can give negative coordinates. That was already true and I leave it alone. Hidden balloons still count by their bounds, as before. Because `bestOverlap` starts at `Long.MAX_VALUE` and the loop always runs at least once, `best` is never null when `setBounds` is called.

A test should lay out a balloon in an area fully covered by avatars and check that it becomes visible at one of the tried spots. It should check that a layout with plenty of room still yields a spot with zero overlap. It should also check `overlapArea` directly: 400 for the example above, and 0 for rectangles that only share an edge.

@@ -1,6 +1,7 @@
 /*
  * Keeps one speech balloon per avatar and scatters the balloons over its area at random spots that
- * overlap no earlier balloon and no avatar. newText adds the line to the history window, creates
+ * overlap no earlier balloon and no avatar, or, when no such spot turns up, at the tried spot that
+ * covers the least of them. newText adds the line to the history window, creates
  * or updates the avatar's balloon and lays out again; inDrag passes the drag state to the balloon
  * and lays out again when a drag ends.
  */
@@ -58,32 +59,50 @@
       Component c=getComponent(i);
       if(c instanceof Balloon) {
         Dimension dcom=c.getPreferredSize();
-        // Each balloon gets up to 100 random tries; if every try collides, the balloon keeps its
-        // old bounds and visibility.
+        // Each balloon gets up to 100 random tries and takes the first one that collides with
+        // nothing; if every try collides, it takes the try with the smallest overlapping area.
+        Rectangle best=null;
+        long bestOverlap=Long.MAX_VALUE;
         for(int k=0;k<100;k++) {
           int x0=(int)(r.nextFloat()*(dpan.width-dcom.width));
           // The 2/3 factor keeps balloons in the upper part of the free height: a free height of
           // 300 gives y0 in 0..199.
           int y0=(int)(r.nextFloat()*(dpan.height-dcom.height))*2/3;
           Rectangle r=new Rectangle(x0, y0, dcom.width, dcom.height);
-          boolean b=false;
+          long overlap=0;
           // Only components at lower indices are checked, because later balloons are placed after
           // this one.
-          for(int n=0;n<i && (!b);n++) {
+          for(int n=0;n<i;n++) {
             Component cc=getComponent(n);
-            if(cc.getBounds().intersects(r)) {b=true;}
+            overlap+=overlapArea(cc.getBounds(), r);
           }
-          for(int n=0;n<cn.getAvatars().getComponentCount() && (!b);n++) {
+          for(int n=0;n<cn.getAvatars().getComponentCount();n++) {
             Component cc=cn.getAvatars().getComponent(n);
-            if(cc.getBounds().intersects(r)&&(cc instanceof UserAvatar)) {b=true;}
+            if(cc instanceof UserAvatar) {
+              overlap+=overlapArea(cc.getBounds(), r);
+            }
           }
-          if(!b) {
-            c.setBounds(x0,y0,dcom.width,dcom.height);
-            c.setVisible(true);
+          if(overlap<bestOverlap) {
+            best=r;
+            bestOverlap=overlap;
+          }
+          if(overlap==0) {
             break;
           }
         }
+        c.setBounds(best);
+        c.setVisible(true);
       }
     }
   }
+  /**
+   * Area shared by two rectangles, 0 if they do not intersect.
+   */
+  private static long overlapArea(Rectangle a, Rectangle b) {
+    Rectangle s=a.intersection(b);
+    if(s.isEmpty()) {
+      return 0;
+    }
+    return (long)s.width*s.height;
+  }
 }
